A links page can only show an icon and a name for each entry. An author who curates a list has no way to say why a particular entry belongs in it, and a locked entry is just "???" with no clue about how to open it. Let a link object carry two optional texts, `note` and `hint`. The note appears as a short second line under the name once the entry is unlocked. The hint appears under the redacted name while it is locked. The name stays redacted and unclickable, and books that use neither text must look exactly as they do now.

Today a link is an entry id plus a label, and the row it produces is an icon and one piece of text. The text is the label or the entry's own title when the entry is open, and the literal "???" when it is not. The only place to put an explanation is the label itself, which replaces the title, so an author who wants to add a remark has to give up the name or cram both into one line. For a locked entry even that is impossible, because the redaction overwrites whatever label was chosen.

I want two separate texts because the two states have different needs. A note such as "Read this before building a furnace" may give away what the entry is about, so it must not appear while the entry is redacted. A hint such as "Found in the deep caves" is only useful before the entry opens. A single text shown in both states would make every author choose between spoiling the entry and saying nothing useful, so `caption(open)` picks the note or the hint and the drawing code never has to mix them.

The real obstacle is the geometry. The height handed to `layout.flow` is `shown.size() * ROW`, the clickable area and the fills use `ROW - 2`, and the loop advances by `ROW`. With `ROW` at 20, the name sits 5 below the top of an 18-high box, which leaves no room for another line. Raising `ROW` for everyone would be the smallest change, but it would stretch every existing list and probably push some of them onto another page. So the height has to belong to the link: 20 for a plain one and 30 for one that has either text.

The height depends on what the author wrote and not on whether the entry is open. The layout reserves its space when the page is laid out, while `entry.isOpen()` is asked again when the row is drawn. If the height followed the lock state, an entry that opens between those two moments could make the rows drift away from the reserved space. Using the same `height()` for the reserved sum and for the loop keeps both in agreement whatever the reader unlocks in the meantime.

That choice has one visible consequence: a link with only a note is tall while locked but has nothing to put on its second line, and a link with only a hint is in the same position once opened. A name stuck near the top of a 28-high box would look like a mistake. I therefore centre the name when there is no caption for the current state, with `(height - 10) / 2`, and place the icon at `(height - 18) / 2`. For a plain row these give 5 and 1, the very offsets used now, so existing rows do not move by a pixel. For a tall row they give 10 and 6.

Take three open links starting at y 40, where the second has a note. Under the present lines the note is not a known field, the reserved height is 60, and the rows start at 40, 60 and 80. Under the new ones the height is 20 + 30 + 20, or 70, and the rows start at 40, 60 and 90. The second row's box and clickable area are 28 high, its icon is drawn at 66, its name at 65 and its note at 76. Three links with neither text still give 60 and the same starts as before.

Now take a locked link with a note and a hint at y 40. Today it draws "???" at 45 and no other text. With the change it still draws "???" at 45, followed by the hint at 56 in the muted colour, and the note is never passed to the painter. Because `over` still requires `open` before `painter.link` is called, the taller row gains no clickable area while it is locked. If that link had only the note, "???" would move to 50 and no second line would be drawn.

In the data, both fields are optional with an empty default, just as `label` is, and they go through `FoliosText.CODEC` like the label does. A bare id remains valid and simply has no second line. I keep a two-argument constructor on `Link`, since the record is public and something else may build links that way; the bare-id branch uses it too. Both client classes that register this page type do so through `LinksPageElement.CODEC`, whose name and type are unaffected.

I draw the caption as a single line through `FoliosText.inline`, the same route the label takes, and do not wrap it. Wrapping would make the height depend on the available width and the font, which is a good deal more machinery than a short remark deserves. A very long note will probably run past the right edge, as a very long label probably does already, so the texts are meant to be brief. I also leave search out of this: a hidden note should not become findable while its entry is locked, and that needs its own thought.

Tests should pin down the decoding first: a bare id, an object with only `entry`, and an object with all four fields, each checked for its resulting height of 20, 20 and 30. Next come the caption choices, where an open link yields its note and a locked one its hint, including the case where the wanted text is empty and the other is set. If a recording painter is practical, it should confirm that a plain row keeps its offsets of 1 and 5, and that a locked row never receives the note's text.

@@ -22,21 +22,49 @@
  * <p>Entries the reader has not unlocked appear redacted, and clicking one does
  * nothing.
  *
+ * <p>A link may also carry a short second line under its name: a note, shown
+ * once the entry is unlocked, and a hint, shown in its place until then.
+ *
  * @param links the linked entries, in the order they appear
  * @param title optional heading above the list
  * @param text  optional blurb under it
  */
 public record LinksPageElement(List<Link> links, Optional<String> title, String text) implements FoliosPageElement {
-    public record Link(String entry, String label) {
-        /** Either a bare entry id, or an object carrying its id and an optional label. */
+    /**
+     * One row of the list.
+     *
+     * @param entry the id of the linked entry
+     * @param label the name to show, or empty for the entry's own title
+     * @param note  the line under the name once the entry is unlocked, or empty
+     * @param hint  the line under the redacted name while it is locked, or empty
+     */
+    public record Link(String entry, String label, String note, String hint) {
+        /** Either a bare entry id, or an object carrying its id and any of the optional texts. */
         static final Codec<Link> CODEC = Codec.either(
                         Codec.STRING,
                         RecordCodecBuilder.<Link>create(instance -> instance.group(
                                 Codec.STRING.fieldOf("entry").forGetter(Link::entry),
-                                FoliosText.CODEC.optionalFieldOf("label", "").forGetter(Link::label)
+                                FoliosText.CODEC.optionalFieldOf("label", "").forGetter(Link::label),
+                                FoliosText.CODEC.optionalFieldOf("note", "").forGetter(Link::note),
+                                FoliosText.CODEC.optionalFieldOf("hint", "").forGetter(Link::hint)
                         ).apply(instance, Link::new))
                 )
                 .xmap(either -> either.map(id -> new Link(id, ""), link -> link), Either::right);
+
+        /** A link with neither a note nor a hint. */
+        public Link(String entry, String label) {
+            this(entry, label, "", "");
+        }
+
+        /** The vertical space this link occupies, the same whether its entry is unlocked or not. */
+        int height() {
+            return note.isEmpty() && hint.isEmpty() ? ROW : TALL_ROW;
+        }
+
+        /** The line to show under the name, or empty if there is none for this state. */
+        String caption(boolean open) {
+            return open ? note : hint;
+        }
     }
 
     public static final MapCodec<LinksPageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -45,8 +73,11 @@
             FoliosText.CODEC.optionalFieldOf("text", "").forGetter(LinksPageElement::text)
     ).apply(instance, LinksPageElement::new));
 
-    /** The vertical space one link occupies. */
+    /** The vertical space a link with only a name occupies. */
     private static final int ROW = 20;
+
+    /** The vertical space a link with a note or a hint occupies. */
+    private static final int TALL_ROW = 30;
 
     @Override
     public List<Laid> lay(FoliosLayout layout) {
@@ -58,7 +89,9 @@
                 })
                 .toList();
 
-        return layout.flow(title.orElse("folios.links"), shown.size() * ROW, text, (painter, y) -> {
+        int total = shown.stream().mapToInt(Link::height).sum();
+
+        return layout.flow(title.orElse("folios.links"), total, text, (painter, y) -> {
             FoliosPalette palette = painter.palette();
             int top = y;
             for (Link link : shown) {
@@ -66,17 +99,23 @@
                 if (entry == null) continue;
 
                 boolean open = entry.isOpen();
-                boolean over = open && painter.link(12, top, painter.contentRight() - 12, ROW - 2, "entry:" + link.entry);
+                int height = link.height();
+                boolean over = open && painter.link(12, top, painter.contentRight() - 12, height - 2, "entry:" + link.entry);
 
-                painter.fill(12, top, painter.contentRight(), top + ROW - 2, over ? FoliosPalette.alpha(palette.accent(), 48) : FoliosPalette.alpha(palette.line(), 64));
-                painter.fill(12, top, 14, top + ROW - 2, over ? palette.accent() : palette.line());
+                painter.fill(12, top, painter.contentRight(), top + height - 2, over ? FoliosPalette.alpha(palette.accent(), 48) : FoliosPalette.alpha(palette.line(), 64));
+                painter.fill(12, top, 14, top + height - 2, over ? palette.accent() : palette.line());
 
-                entry.icon().draw(painter, 16, top + 1);
+                // Without a second line to show, the name sits in the middle of the row.
+                String caption = link.caption(open);
+                int nameY = caption.isEmpty() ? top + (height - 10) / 2 : top + 5;
+
+                entry.icon().draw(painter, 16, top + (height - 18) / 2);
                 Component label = link.label.isEmpty() ? entry.title() : FoliosText.inline(link.label);
                 if (!open) label = Component.literal("???");
-                painter.text(label, 36, top + 5, over ? palette.heading() : open ? palette.text() : palette.muted());
+                painter.text(label, 36, nameY, over ? palette.heading() : open ? palette.text() : palette.muted());
+                if (!caption.isEmpty()) painter.text(FoliosText.inline(caption), 36, top + 16, palette.muted());
 
-                top += ROW;
+                top += height;
             }
         });
     }
